Once a round's winner is tapped, it cannot be taken back. In a Battle match a wrong tap is recorded, counted towards the four wins and shown on the Ready screen, and the only way out is playing on or starting over. A single game that ends on a wrong tap cannot be corrected either. Players should be able to take back the latest result while it is still on screen and replay that round with the same game. A finished Battle match must stay final, because its win has already been added to the stored battle wins.

Today `onRoundWon` only ever moves forward. It builds a `TwoPlayerRoundResult` numbered `getNextRoundNumber()` and appends it to `_rounds`. It reports `finishRound` to analytics and counts how many results name the winning side. Then it sets either `Finished` or `Ready(getCurrentGame(), result)`. The other transitions also only move forward: `resumeFromReady` goes from Ready to Playing, while `rematch` and `startNextGame` go from Finished to a fresh round 1. None of them removes a single result. So a misplaced tap stays in the list for good and counts towards `getWinsNeeded()`.

The feature needs two public members. One is a query the UI can use to decide whether to offer the action. The other performs the undo, and like every other transition here it silently does nothing in the wrong phase. The result to take back is always the last element of `_rounds`, and the round to replay is that result's game. That game is stored in the result itself, so no extra state is needed.

The harder question is when undo is allowed. On a Ready screen the latest result is on display and nothing has been persisted for it. Undo there is safe: drop the last result and go back to Playing with its game. On a Finished screen the situation depends on the mode. In Battle mode `onRoundWon` has already called `persistence.incrementBattleWins(side)`, and the persistence interactor offers no matching decrement. Undoing a finished Battle match would leave the stored wins one too high, so it stays final. In Single mode nothing is stored on finish, so undo is fine.

I leave out the Playing state. By then the players have moved past the result screen into the next round. Undoing there would throw away a round that `startRound` has already announced to analytics. That widens the analytics story without a clear need. An empty result list also rules undo out, whatever the state.

Single mode needs no separate branch in practice. `getWinsNeeded()` is 1, so the first win always finishes the game and Single never passes through Ready. Undo from Finished leaves the list empty and goes back to round 1 with the same game, which is `single.getGame()`.

For the removal I build a fresh `ArrayList` from `subList(0, size - 1)` of the current value and set it on `_rounds`. The list held by the flow is never changed in place. That matters because the UI collects `getRounds()` and may still hold the old list. The new list is always one shorter, so it can never equal the old value, and the flow emits.

The next piece is entering Playing. `resumeFromReady` already sets `Playing(game)` and then reports `startRound(getNextRoundNumber(), gameId)`. That is exactly what undo needs: once the last result is gone, `getNextRoundNumber()` returns that result's own number again. The constructor, `rematch` and `startNextGame` do the same two steps with a literal 1. In each of them `_rounds` is empty at that point (just cleared, or still the initial empty list), so `getNextRoundNumber()` also gives 1. I pull these two steps into one private helper and use it from all five places. The state change and the round-start report can then never drift apart, and the round number always follows from the results. The order inside the helper is unchanged: the state is set first, then analytics hears `startRound`. In `rematch` and `startNextGame` the `startReplay` call still comes before both, as now.

An alternative would be to keep `Ready` and `Finished` holding the previous state and pop back to it. But the state carries only the game or the winner and the last result, not the whole history. Rebuilding Playing from the shortened list is simpler and cannot disagree with `_rounds`.

In Battle mode the Ready state carries the next game that `getCurrentGame()` chose with the undone result counted as played. Undo drops that choice. When the replayed round is won, `onRoundWon` calls `getCurrentGame()` again with the corrected list, so the next game is chosen from the true history. It may differ from the game offered before the undo, and I accept that.

Analytics has already heard `finishRound` for the undone round, and the tracker offers no way to retract it. After the undo it hears `startRound` for the same round number, which is the nearest honest report. I note this next to the undo rather than inventing a tracker call. Stored battle wins are untouched on every allowed path, because none of them ever incremented them.

Here is a worked Battle example. Red wins round 1 and blue wins round 2. Round 3 is tapped for red by mistake, so the state is `Ready(nextGame, result3)`. Under the present code red has 2 and blue 1, and nothing can change that. With the change, undo leaves two results, the state becomes `Playing(result3.getGame())`, and analytics hears `startRound(3, thatGameId)`. A following blue win in round 3 then gives red 1 and blue 2.

A Single example: red wins, the state is `Finished`, and today only `rematch` or `startNextGame` are possible, both keeping red's win in analytics. With undo the list becomes empty, the state becomes `Playing(game)` and analytics hears `startRound(1, gameId)`. A Battle match in `Finished` is refused: the query returns false and undo returns with nothing changed.

Some comments need mending. The class header must mention undo. The comment in `resumeFromReady` about where the round number comes from now belongs with the helper. The comment in the Finished branch of `onRoundWon` should say why finished Battle matches cannot be undone. The comment in `startNextGame` about resetting to round 1 stays true. Callers are unaffected. `getNextRoundNumber`, `getState`, `getRounds`, `hasRoundsPlayed`, `releaseAnalytics` and the pause and resume hooks keep their signatures and results. The screen code that builds keys like "ready-" plus the next round number will see that number drop back by one after an undo, which is the desired effect.

Tests should cover several cases. Undo from Ready in Battle restores the previous result list, sets Playing with the undone game, and reports `startRound` with the undone number. Undo from Finished in Single empties the list and starts round 1. Undo from Finished in Battle, from Playing, and with no results all leave state, rounds and stored wins unchanged. Finally, `rematch`, `startNextGame`, the constructor and `resumeFromReady` still report the same round numbers as before.

@@ -2,9 +2,10 @@
  * Runs one two-player session and publishes two state flows: the current TwoPlayerBattleState and
  * the TwoPlayerRoundResult list so far. The constructor picks the first game from the mode and
  * starts round 1. onRoundWon appends a result and counts that side's wins, then moves to Finished
- * or Ready. resumeFromReady, rematch and startNextGame return to Playing, and each transition
- * method does nothing in the wrong phase. Persistence supplies profiles, game choice, used games
- * and stored battle wins, and analytics hears every transition.
+ * or Ready. resumeFromReady, rematch and startNextGame return to Playing, and undoLastRound takes
+ * back the latest result and replays that round with the same game. Each transition method does
+ * nothing in the wrong phase. Persistence supplies profiles, game choice, used games and stored
+ * battle wins, and analytics hears every transition.
  */
 package ralvolia.roth.com.twoplayer;
 
@@ -93,8 +94,8 @@
             }
             twoPlayerGameChooseGame = single.getGame();
         }
-        this._state.setValue(new TwoPlayerBattleState.Playing(twoPlayerGameChooseGame));
-        this.analytics.startRound(1, twoPlayerGameChooseGame.getId());
+        // No results exist yet, so the round started is 1.
+        enterPlaying(twoPlayerGameChooseGame);
     }
 
     public final int getNextRoundNumber() {
@@ -114,6 +115,22 @@
 
     public final boolean hasRoundsPlayed() {
         return !((Collection) this._rounds.getValue()).isEmpty();
+    }
+
+    /**
+     * Whether undoLastRound would take back a result right now. That is the case while the Ready
+     * screen shows the latest result, and on the Finished screen of a Single game. A finished
+     * Battle match stays final, because its win was already added to the stored battle wins.
+     */
+    public final boolean canUndoLastRound() {
+        if (((Collection) this._rounds.getValue()).isEmpty()) {
+            return false;
+        }
+        Object value = this._state.getValue();
+        if (value instanceof TwoPlayerBattleState.Ready) {
+            return true;
+        }
+        return value instanceof TwoPlayerBattleState.Finished && this.mode instanceof TwoPlayerBattleMode.Single;
     }
 
     @Override
@@ -134,8 +151,30 @@
         this._rounds.setValue(EmptyList.INSTANCE);
         TwoPlayerGame currentGame = getCurrentGame();
         this.analytics.startReplay(TwoPlayerReplayKind.REMATCH);
-        this._state.setValue(new TwoPlayerBattleState.Playing(currentGame));
-        this.analytics.startRound(1, currentGame.getId());
+        // With the rounds cleared the round started is 1.
+        enterPlaying(currentGame);
+    }
+
+    /**
+     * Takes back the most recent round result and plays that round again with the same game. Does
+     * nothing unless canUndoLastRound allows it. Stored battle wins are never touched, since no
+     * allowed case has incremented them.
+     */
+    public final void undoLastRound() {
+        if (!canUndoLastRound()) {
+            return;
+        }
+        List results = (List) this._rounds.getValue();
+        TwoPlayerRoundResult lastResult = (TwoPlayerRoundResult) results.get(results.size() - 1);
+        // Copy the results without the last one, so the list held by the flow is not changed in
+        // place and collectors still holding it are unaffected.
+        ArrayList remaining = new ArrayList(results.subList(0, results.size() - 1));
+        this._rounds.setValue(remaining);
+        // The next round number falls back to the undone result's number. Analytics already heard
+        // finishRound for that round and now hears startRound for it again. In Battle mode the next
+        // game the Ready state had chosen is dropped; getCurrentGame chooses again once the
+        // replayed round is won.
+        enterPlaying(lastResult.getGame());
     }
 
     public final void startNextGame() {
@@ -158,8 +197,7 @@
         this.mode = new TwoPlayerBattleMode.Single(twoPlayerGameChooseGame);
         this._rounds.setValue(EmptyList.INSTANCE);
         this.analytics.startReplay(TwoPlayerReplayKind.NEXT_GAME);
-        this._state.setValue(new TwoPlayerBattleState.Playing(twoPlayerGameChooseGame));
-        this.analytics.startRound(1, twoPlayerGameChooseGame.getId());
+        enterPlaying(twoPlayerGameChooseGame);
     }
 
     public final TwoPlayerGame getCurrentGame() {
@@ -242,6 +280,8 @@
         if (winCount >= getWinsNeeded()) {
             if (this.mode instanceof TwoPlayerBattleMode.Battle) {
                 // Stored wins go up only for Battle matches, while analytics settles both kinds.
+                // This increment cannot be taken back, which is why canUndoLastRound refuses a
+                // finished Battle match.
                 this.persistence.incrementBattleWins(side);
             }
             this.analytics.settleBattle(side.getId());
@@ -284,10 +324,18 @@
         if (ready == null) {
             return;
         }
-        this._state.setValue(new TwoPlayerBattleState.Playing(ready.getGame()));
-        // The round number comes from the stored results. For example, after two results the round
-        // started is 3.
-        this.analytics.startRound(getNextRoundNumber(), ready.getGame().getId());
+        // For example, after two results the round started is 3.
+        enterPlaying(ready.getGame());
+    }
+
+    /**
+     * Moves to Playing with the given game, then tells analytics that round getNextRoundNumber has
+     * started. The number comes from the stored results, so callers settle the results first:
+     * cleared for round 1, unchanged to go on, or shortened by one to play a round again.
+     */
+    private void enterPlaying(TwoPlayerGame game) {
+        this._state.setValue(new TwoPlayerBattleState.Playing(game));
+        this.analytics.startRound(getNextRoundNumber(), game.getId());
     }
 
     public static final class Companion {
